The manage-people tests only cover an admin who goes through with everything. Every PIN request is confirmed at once or ignored, so a screen that locks or unlocks someone after the admin backs out would still pass. Please cover the ways of backing out: cancelling the confirmation must ask for no PIN, and a cancelled PIN must leave an unlocked person unlocked, and a locked person locked with the same password. The search test should also show that clearing the field brings everyone back, and that searching asks for no PIN. All existing checks must stay.

The screen under test changes other people's accounts, and the PIN stands between a tap and that change. The Callback interface gives requestPin two ways out, onConfirmed and onCancelled. At present the first test always calls onConfirmed, and the search test's requestPin returns Unit and calls neither. onCancelled is therefore never invoked, and half of the PIN contract has no test at all.

This gap matters because the first test cannot tell a correct screen from one that ignores the PIN's answer. It counts requests with pinRequests and expects 2, then checks that Alice is no longer locked. Both facts hold whether the server call waits for onConfirmed or simply goes out alongside the request.

Take a faulty screen that calls requestPin and sends the lock request regardless of the answer. Under the present lines, Alice ends up locked, the message "Alice's account is locked." appears, the unlock follows, and pinRequests is 2, so everything passes. With a cancelled PIN, the same screen makes server.user("@alice:chat.example")!!.locked true where the test expects false, and assertFalse fails as soon as the server has handled the request.

There is a second way to back out, one step earlier. The confirmation has a Cancel button, and the first test already looks it up, but only to measure where Lock wraps. Nothing presses it. Pressing it should leave pinRequests at 0, because asking for a PIN to approve something the admin has just declined would be wrong in itself.

I want one callback class that all the tests share. The two anonymous objects already repeat the same overrides, and each further test would need another copy with a slightly different requestPin. A small RecordingCallback that counts requests and either confirms or cancels them keeps each test down to what is special about it.

The choice between confirming and cancelling has to be changeable during a test, so confirmsPin is a var with a default of true. The unlock case needs this: Alice must first be locked with a confirmed PIN, and only then can the unlock's PIN be cancelled. A constructor value alone would not do, since the node is built with a single callback. I considered passing a lambda that answers each request, but two outcomes are all these tests need, and a Boolean reads more plainly at the call site.

I could instead seed the server with an account that is already locked, which would shorten the unlock case. Whether TeamChatOrgServer offers that still has to be checked, and the screen can already produce the state through steps the first test relies on. Going through the screen also means the Locked row is one the screen has drawn after its own action.

For the lock side, one test can cover both ways of backing out. With confirmsPin false, it opens the confirmation for Alice, presses Cancel and expects 0 requests. It then opens the confirmation again, presses Lock, and expects exactly 1 request, no "Alice's account is locked." message and an unlocked record on the server. Being able to open the confirmation a second time also shows that Cancel did not leave the screen stuck.

For the unlock side, the password matters as much as the lock. The first test's closing comment says that an unlock sets a temporary password, so an unlock that half happens could replace the password while the account stays locked. I read Alice's password after the lock has finished, cancel the unlock's PIN, and then expect 2 requests in total, locked still true and the same password. Reading it after the lock rather than before avoids assuming anything about what locking does to the password.

Checks that something has not happened are weaker than checks that it has, because a wrong request could still be on its way when the assertion runs. waitForIdle lets the screen settle after the tap, but it probably does not wait for all network work. A fixed sleep would slow every run and still prove nothing for certain, so I accept this limit. The request count does not suffer from it, since the callback probably runs as part of handling the tap.

The search test has a similar gap at its end. It types "ali", then replaces that with "chat", sees "No one matches your search" and stops. A filter that narrowed the list it had already narrowed, rather than the full list, could pass both of those steps. Replacing the text with an empty string and waiting for both Alice and Bob rules that out: after "chat" the list is empty, and after "" both names must be back.

The same test currently swallows any PIN request, because its requestPin does nothing. With the shared callback, a stray request would be counted, so the test can end by expecting pinRequests to be 0. The default callback would confirm such a request, but the count still exposes it, so nothing is hidden by the different answer.

The new cases wait for texts several times, and the line with waitUntil, onAllNodes and fetchSemanticsNodes is long enough to bury the text it waits for. I put it into awaitText with the same 5_000 millisecond limit and the same hasText matcher, and use it where the existing tests wait for a text to appear. The waits on the server's record stay as they are, because they look at something other than the screen.

The existing assertions keep their values, and only the source of the count changes from a local variable to callback.pinRequests. openCompromised keeps doing nothing; a test for it would need the text of the button that leads there, which still has to be checked, and it is a separate path from backing out. The header comment describes a first and a second test with an always confirmed PIN, so it has to be reworded to cover cancelled requests and the cleared search.

@@ -1,9 +1,10 @@
 /*
  * Tests the manage-people screen of an org admin on its own. showPeople stores an admin session
  * for the org server and builds the node with a callback and entry-point params as plugins. The
- * first test counts PIN requests through the callback, confirming each at once, and follows the
- * lock and the unlock through to the server's user record. The second test checks the search
- * field's filtering and its empty message. Users are added to the server before the screen loads,
+ * lock and unlock tests count PIN requests through the callback, which confirms or cancels each at
+ * once, and follow the outcome through to the server's user record. The search test checks the
+ * field's filtering, its empty message and that clearing it brings everyone back. Users are added
+ * to the server before the screen loads,
  * and their names are awaited because loading is asynchronous.
  */
 package io.element.android.features.preferences.impl.teamchat.admin
@@ -52,21 +53,11 @@
     @Config(qualifiers = "w200dp")
     fun `after the PIN an admin locks a person, then unlocks them with a temporary password`() {
         server.addUser("@alice:chat.example", displayName = "Alice")
-        // Counts PIN requests; each one is confirmed at once, so both the lock and the unlock go
-        // ahead.
-        var pinRequests = 0
-        showPeople(
-            object : TeamChatManagePeopleNode.Callback {
-                override fun requestPin(onConfirmed: () -> Unit, onCancelled: () -> Unit) {
-                    pinRequests++
-                    onConfirmed()
-                }
+        // Each PIN request is confirmed at once, so both the lock and the unlock go ahead.
+        val callback = RecordingCallback()
+        showPeople(callback)
 
-                override fun openCompromised(userId: String, displayName: String?) = Unit
-            },
-        )
-
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Alice")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Alice")
         rule.onNodeWithText("Alice").performClick()
         // On a narrow screen the confirmation's three buttons don't fit in one line: Lock wraps under Cancel, not squeezed.
         assertTrue(rule.onNodeWithText("Lock").getUnclippedBoundsInRoot().top >= rule.onNodeWithText("Cancel").getUnclippedBoundsInRoot().bottom)
@@ -75,17 +66,17 @@
         // The lock is checked on the server's user record first, then the confirmation message is
         // awaited on screen.
         rule.waitUntil(5_000) { server.user("@alice:chat.example")!!.locked }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Alice's account is locked.")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Alice's account is locked.")
         rule.onNodeWithText("OK").performClick()
 
         // Once the dialog is closed, the row shows Locked, and tapping it again offers Unlock.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Locked")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Locked")
         rule.onNodeWithText("Alice").performClick()
         rule.onNodeWithText("Unlock").performClick()
         rule.waitForIdle()
         rule.waitUntil(5_000) { !server.user("@alice:chat.example")!!.locked }
         // Two requests: one before the lock and one before the unlock.
-        assertEquals(2, pinRequests)
+        assertEquals(2, callback.pinRequests)
         assertFalse(server.user("@alice:chat.example")!!.locked)
         // The unlock sets a temporary password, and the server's record shows it as 12 characters
         // long.
@@ -96,16 +87,11 @@
     fun `the search narrows the people to those it finds, and says when it finds no one`() {
         server.addUser("@alice:chat.example", displayName = "Alice")
         server.addUser("@bob:chat.example", displayName = "Bob")
-        showPeople(
-            object : TeamChatManagePeopleNode.Callback {
-                override fun requestPin(onConfirmed: () -> Unit, onCancelled: () -> Unit) = Unit
-
-                override fun openCompromised(userId: String, displayName: String?) = Unit
-            },
-        )
+        val callback = RecordingCallback()
+        showPeople(callback)
 
         // Waits for the list to load, with Bob visible, before typing a search.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Bob")
         // "ali" is part of Alice's ID, so only Bob's row is expected to disappear.
         rule.onNode(hasSetTextAction()).performTextInput("ali")
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isEmpty() }
@@ -114,8 +100,59 @@
         // Only the ID's part before ":" is searched: the server's name finds no one.
         rule.onNode(hasSetTextAction()).performTextReplacement("chat")
         // Neither ID has "chat" before its ":", so the empty message is shown.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("No one matches your search")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("No one matches your search")
         rule.onNodeWithText("Alice").assertDoesNotExist()
+
+        // Clearing the search brings everyone back, and none of the searching asked for a PIN.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        awaitText("Alice")
+        awaitText("Bob")
+        assertEquals(0, callback.pinRequests)
+    }
+
+    @Test
+    fun `cancelling the confirmation or its PIN leaves a person unlocked`() {
+        server.addUser("@alice:chat.example", displayName = "Alice")
+        val callback = RecordingCallback(confirmsPin = false)
+        showPeople(callback)
+
+        awaitText("Alice")
+        rule.onNodeWithText("Alice").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        // Cancelled in the confirmation already, so no PIN is asked.
+        assertEquals(0, callback.pinRequests)
+
+        rule.onNodeWithText("Alice").performClick()
+        rule.onNodeWithText("Lock").performClick()
+        rule.waitForIdle()
+        assertEquals(1, callback.pinRequests)
+        rule.onNodeWithText("Alice's account is locked.").assertDoesNotExist()
+        assertFalse(server.user("@alice:chat.example")!!.locked)
+    }
+
+    @Test
+    fun `cancelling the PIN of an unlock leaves a person locked, with the same password`() {
+        server.addUser("@alice:chat.example", displayName = "Alice")
+        val callback = RecordingCallback()
+        showPeople(callback)
+
+        awaitText("Alice")
+        rule.onNodeWithText("Alice").performClick()
+        rule.onNodeWithText("Lock").performClick()
+        awaitText("Alice's account is locked.")
+        rule.onNodeWithText("OK").performClick()
+        awaitText("Locked")
+        val password = server.user("@alice:chat.example")!!.password
+
+        // The lock's PIN was confirmed; the unlock's is cancelled.
+        callback.confirmsPin = false
+        rule.onNodeWithText("Alice").performClick()
+        rule.onNodeWithText("Unlock").performClick()
+        rule.waitForIdle()
+        assertEquals(2, callback.pinRequests)
+        assertTrue(server.user("@alice:chat.example")!!.locked)
+        assertEquals(password, server.user("@alice:chat.example")!!.password)
     }
 
     /** Shows the manage-people screen of an org admin, its PIN asked through [callback]. */
@@ -136,4 +173,22 @@
         ).build()
         showContent { ElementTheme { node.View(Modifier) } }
     }
+
+    /** Waits until [text] is on screen. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Counts the PIN requests, and confirms or cancels each at once, as [confirmsPin] says. */
+    private class RecordingCallback(var confirmsPin: Boolean = true) : TeamChatManagePeopleNode.Callback {
+        var pinRequests = 0
+            private set
+
+        override fun requestPin(onConfirmed: () -> Unit, onCancelled: () -> Unit) {
+            pinRequests++
+            if (confirmsPin) onConfirmed() else onCancelled()
+        }
+
+        override fun openCompromised(userId: String, displayName: String?) = Unit
+    }
 }
